The favourite series list only works if whoever creates the adapter also remembers to assign its public context before the first card is bound. Constructing the adapter does not ask for it, so forgetting it goes unnoticed until a poster is loaded, or a tapped card opens a dialog, with a null context.

Attaching the adapter to a list should be enough for posters and dialogs to get a usable context. If the adapter later moves to another list, it should follow that list's context. A context that a caller assigns before attaching must still be respected.

The adapter has a public `context` field that starts out null, and nothing in the constructor, which takes only the series repository, hints that it has to be filled. The one warning is a comment in `onBindViewHolder` saying it must be assigned before the first bind. The very next line passes the field straight to `ViewUtils.loadImage`. A caller who does the natural thing, which is to build the adapter, hand it to a list and supply items, ends up binding cards with a null context.

The poster is not the only thing affected. `ClickRouter` goes from the holder to its adapter and builds a `Dialog` from the adapter's `context`, so a null there makes the tap fail as well. That matters for where I put the fix. Taking a context from the item view inside `onBindViewHolder` would satisfy the image call but leave the field null for the click code, so half of the problem would survive. The field itself has to hold a good value.

The earliest moment at which the adapter can learn a context without help is when it is attached to a `RecyclerView`. The framework calls `onAttachedToRecyclerView` while the adapter is being set, before any card is laid out, so a value stored there is in place for the first bind and for every click after it. Adding a constructor parameter would be stricter, but `FavouriteSeriesFragment` creates the adapter with the repository alone, and that call must keep compiling. `onCreateViewHolder` also has a context through its parent, but it runs per card, which is an odd place for state that belongs to the list as a whole.

A caller's own choice must win. If `context` already holds something when the adapter is attached, I leave it alone. A plain null check would do that, but it has a flaw of its own: once the first list has filled the field, a second list would find it non-null and the adapter would go on using the first list's context, which may by then belong to a destroyed activity. So I remember separately which context came from a list, in a private `listContext`, and replace the field when it is null or still equal to that remembered value. A reference comparison is right here, because the question is whether this is the same object the adapter stored, not whether two contexts are alike.

Take an adapter whose `context` nobody sets, shown in a list whose context is activity A. Today the field is null at the first bind, and `loadImage` receives null. With the new method, attaching sets both `listContext` and `context` to A, and the image call receives A. If the same adapter is later attached to a list in activity B, `context` still equals `listContext`, so both become B. Now take a caller who assigns C before attaching: `context` is neither null nor equal to `listContext`, which is still null, so it stays C and the image call receives C just as it does now.

I considered clearing the context again on detach, so that the adapter does not hold on to an activity. I decide against it. The holder keeps a link to this adapter, and a details response or an open dialog may probably still read the context after the list has gone; setting it to null would swap a held reference for a crash. Holding it is no worse than what already happens when a caller assigns the field, and the next attachment replaces a value that came from a list.

Some cases stay deliberately simple. A caller who assigns a different context after attaching overrides the list's value, and later attachments respect that. A caller who assigns the very object the list supplied is treated as if it had not chosen, which is harmless, since a newer list then brings a newer context. Explicitly setting the field to null after attachment still gives a null at bind until the adapter is attached again. If two lists share the adapter at once, the one attached last supplies the context, which should be fine as long as both sit in the same activity.

The descriptions need to follow. The class comment says the context is something callers set, and the bind comment says it must be assigned first; both would be false afterwards. The field deserves a description of its own too, because its value now has two possible sources and the precedence between them is not obvious from the type.

A test should attach the adapter to a `RecyclerView` without touching `context` and check that the field is that view's context before anything is bound. A second should attach it to another list with a different context and expect the newer one. A third should assign a distinct context first, attach to both lists in turn, and expect the assigned object throughout. The second and third together pin down the comparison with `listContext`, which is the part most easily simplified into a bug.

@@ -1,6 +1,7 @@
 /*
  * Binds CastModel entries to the shared card layout, showing a name, a poster and two click
- * targets. The adapter holds only the series repository and a context field that callers set.
+ * targets. The adapter holds the series repository and a context field. Callers may set the
+ * context; if they do not, it is taken from the list that the adapter is attached to.
  * Click handlers and SerieDetailsObserver reach both through the holder's link back to this
  * adapter.
  */
@@ -27,11 +28,33 @@
 	public final DataManager serieRepository;
 	public List<CastModel> items;
 	public final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Used to load posters and, by the click handlers, to open dialogs. A context assigned by a
+	 * caller before attaching is kept. Otherwise this is the context of the list that the adapter
+	 * was last attached to.
+	 */
 	public Context context;
+
+	// The context last taken from a list, or null if none was. While it is the same object as
+	// context, no caller has chosen another one and a newer list may replace it.
+	private Context listContext;
 
 	public FavouriteSeriesListAdapter(DataManager serieRepository) {
 
 		this.serieRepository = serieRepository;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Runs before the first bind, so posters and click handlers always find a context. One
+		// taken from an earlier list is replaced, since its activity may be gone by now.
+		if (context == null || context == listContext) {
+			listContext = recyclerView.getContext();
+			context = listContext;
+		}
+		// The context is not cleared on detach: a dialog or a pending response may still need it.
 	}
 
 	@Override
@@ -50,7 +73,7 @@
 		// the holder and the item.
 		adapterHolder.binding.itemContainer.setOnClickListener(new ClickRouter(6, adapterHolder, item));
 		adapterHolder.binding.itemAction.setOnClickListener(new ActionClickListener(8, adapterHolder, item));
-		// context must be assigned before the first bind.
+		// context comes from the caller or, failing that, from onAttachedToRecyclerView.
 		ViewUtils.loadImage(context, adapterHolder.binding.itemImage, item.getPosterPath());
 
 	}
